In the order list, which buttons a row shows is spelled out in full for every order status. Each status repeats the hidden or shown state of every action and of the space view, mostly to say "hidden", and the after-sale check then overrides the space view again. It is hard to see what a status actually offers, and one forgotten line would leave a recycled row with the previous order's button. Restructure this so each status states only what it offers and reused rows cannot keep old state. Every order must look exactly as it does today.

The heart of this binding code is a switch on the order's status code that decides the label colour and which of five buttons appear: close, pay, audit, confirm receipt and delay receipt. A sixth button, the supply voucher one, is decided just after the switch from the after-sale offline field. Alongside the buttons sits the space view, which each branch also shows or hides by hand.

The cause of the awkwardness is that every branch writes to the views directly. Holders are recycled, so a branch that leaves a view alone would inherit whatever the last row put there. The present code avoids that by having every branch set every view, and the class comment says so. It works, but only by discipline: there are 34 setGone calls inside the switch and three more after it, and most of them exist only to hide something.

That shape makes the rules hard to read. Status 101 really says two things: close is available, and pay is available to a store boss. Today that takes six visibility calls, four of which are the space view and the three hidden actions, and the reader also has to remember that true means hidden in setGone. If an action is ever added, all five branches need a line for it, and a missing one shows up only after scrolling, when a recycled holder carries the wrong button.

I want the decision separated from the writing. Before the switch I declare one boolean per button decided there, all false, and a colour that starts as the grey one. Each branch then turns on only what it offers. After the switch, one block writes the colour and all seven views, whatever the status was. A branch that forgets something then fails safe, with the button hidden, instead of leaking the previous row's state.

The alternative the present code hints at is to hide everything at the top and let each branch call setGone with false where it wants a view shown. That is shorter than today, but it still spreads view writes over the branches, keeps the inverted argument in every rule, and hides views only to show them again in the same bind. Holding the decisions in positively named locals reads better and writes each view once.

I also considered moving the rules into a lookup table keyed by status, or a separate type describing a row's actions. With five branches, two of which offer nothing, that is more structure than the problem needs. The rules also depend on the cached user and on per-order flags, so a table would have to hold functions rather than plain values. Locals inside the bind method keep everything in one place.

The space view deserves a closer look, because it is the one thing I derive rather than carry over. In statuses 100 and 101 it is shown, and close is shown there too. In 103 it is shown for a store boss, who always gets confirm receipt, and hidden for everyone else, who get nothing. In 102, 104, 200 and unknown codes it is hidden along with every action. The after-sale check shows it together with the voucher button. So in every case it is visible exactly when at least one button is, and I can compute it as the or of the six booleans.

Deriving it removes the override that exists today, where the switch may hide the space view and the after-sale check shows it again a moment later. It also means no branch has to mention the space view at all, so a future status that offers a button gets its spacing without anyone remembering to ask for it.

Take an order with status 103, a store boss, the delay flag false and the after-sale field at 0. Today close, pay and audit are hidden, then the space view, confirm and delay are each given false and so shown, and the voucher is hidden afterwards. With the new code the branch sets confirm to true and delay to the negation of the flag, also true, and everything else stays false. The space view follows from confirm, and the final block shows the same three views and hides the other four. With the delay flag true, only the delay button changes, to hidden, in both versions.

Now take status 102 with the after-sale field at 1. Today the branch sets the blue colour and hides the space view and all five actions, and the check that follows shows the space view and the voucher button. In the new code the branch only picks the blue colour, the voucher boolean becomes true, and that alone makes the space view visible. The row ends up identical, with each view written once.

The audit rule in status 100 needs care because of the negations. Today a store boss never sees the button, and anyone else sees it when the audit flag is true, written as setGone with the flag inverted. That becomes a single condition: not a store boss, and the flag is true. The short circuit still skips the flag for a store boss, as the if does now. I keep the user lookup inside the three branches that need it rather than reading it up front, so other statuses still do not touch the cached user.

The colours follow the same pattern. Grey is the default because 103, 200 and unlisted codes use it, and the four codes 100, 101, 102 and 104 switch it to blue. The branch for 200 and the default is left with just its break, and I keep it, because its comment documents what an unknown code means. The class comment has to change, since it currently says that every branch sets every view, and the remark about the inverted setGone argument belongs next to the calls where it now matters.

Nothing outside the binding is affected. The order list fragment creates the adapter with no arguments and passes it a callback, and the test helper reads order ids from the adapter's data; neither depends on how visibility is worked out. The layout presumably keeps its current ids, since I use only views that are already being set here.

A test should pin the full visibility of the seven views and the label colour for statuses 100 to 104, 200 and one unknown code, each with and without a store boss and with both values of the audit, delay and after-sale inputs where they matter. The most useful extra case binds a status 100 order and then a status 200 order into the same holder, with the after-sale field at 0, and checks that every button and the space view are gone. That is the failure the present layout guards against by repetition and the new one should rule out by construction.

@@ -1,9 +1,10 @@
 /*
  * Binds each Order into an item_order row: text fields that show "-" for missing values, a
  * status-coloured label, and action buttons. Button visibility depends on the order's status code,
- * on whether the cached user is a store boss, and on per-order flags. Every status branch sets
- * every action view and the space view, and the after-sale check after the switch sets
- * tv_supply_voucher. Without this, recycled holders would keep the previous row's visibility. Each
+ * on whether the cached user is a store boss, and on per-order flags. Each status branch names only
+ * the actions it shows; the label colour, every action view and the space view are then written
+ * once after the switch, on every bind, so recycled holders never keep the previous row's
+ * visibility. The space view is shown exactly when at least one action button is. Each
  * tap is forwarded with its Order to the single Callback set by setCallback; with no callback,
  * taps do nothing.
  */
@@ -56,88 +57,65 @@
         holder.setText(R.id.tv_order_custom, StringUtil.format(data.getCustomer_name(), "-"));
         holder.setText(R.id.tv_order_money, StringUtil.messageFormat("￥{0}", data.getPay_amount()));
         holder.setText(R.id.tv_audit_order, StringUtil.format(data.getStatus_text(), "-"));
-        // In setGone, true hides the view and false shows it.
+
+        // Every action starts hidden and the label grey; each status below turns on only what it
+        // offers. The views themselves are written after the switch.
+        boolean showClose = false;
+        boolean showPay = false;
+        boolean showAudit = false;
+        boolean showConfirmReceipt = false;
+        boolean showDelayReceipt = false;
+        int statusColor = com.dorvivia.common.R.color.color_ff666666;
         switch (data.getStatus()) {
             // Close stays visible, while pay and both receipt actions are hidden. The audit button
             // is hidden for a store boss and shown to other users only when the order's audit flag
             // is true.
             case 100:
-                holder.setTextColorRes(R.id.tv_audit_order, com.dorvivia.common.R.color.color_ff3270ff);
-                holder.setGone(R.id.space,false);
-
-                holder.setGone(R.id.tv_order_close,  false);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_confirm_received, true);
-                holder.setGone(R.id.tv_delay_received, true);
-
-                if (DataCacheManager.getInstance().isStoreBoss()) {
-                    holder.setGone(R.id.tv_order_audit,  true);
-                } else {
-                    holder.setGone(R.id.tv_order_audit, !data.isIs_audit());
-                }
+                statusColor = com.dorvivia.common.R.color.color_ff3270ff;
+                showClose = true;
+                showAudit = !DataCacheManager.getInstance().isStoreBoss() && data.isIs_audit();
                 break;
             // Close is visible and the pay button appears only for a store boss; audit and receipt
             // actions are hidden.
             case 101:
-                holder.setTextColorRes(R.id.tv_audit_order, com.dorvivia.common.R.color.color_ff3270ff);
-                holder.setGone(R.id.space,false);
-
-                holder.setGone(R.id.tv_order_close,  false);
-                holder.setGone(R.id.tv_order_pay, !DataCacheManager.getInstance().isStoreBoss());
-                holder.setGone(R.id.tv_confirm_received, true);
-                holder.setGone(R.id.tv_delay_received, true);
-                holder.setGone(R.id.tv_order_audit,  true);
+                statusColor = com.dorvivia.common.R.color.color_ff3270ff;
+                showClose = true;
+                showPay = DataCacheManager.getInstance().isStoreBoss();
                 break;
             // Grey label with no close, pay or audit button. A store boss gets the confirm-receipt
             // button, plus the delay button until the order's delay flag is true; other users see
             // no actions and no space.
             case 103:
-                holder.setTextColorRes(R.id.tv_audit_order, com.dorvivia.common.R.color.color_ff666666);
-                holder.setGone(R.id.tv_order_close,  true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_audit,  true);
-
                 if (DataCacheManager.getInstance().isStoreBoss()) {
-                    holder.setGone(R.id.space,false);
-                    holder.setGone(R.id.tv_confirm_received,false);
-                    holder.setGone(R.id.tv_delay_received, data.isIs_delay_receive());
-                } else {
-                    holder.setGone(R.id.space,true);
-                    holder.setGone(R.id.tv_confirm_received, true);
-                    holder.setGone(R.id.tv_delay_received, true);
+                    showConfirmReceipt = true;
+                    showDelayReceipt = !data.isIs_delay_receive();
                 }
                 break;
             // Both codes show the blue label with every action and the space hidden.
             case 102:
             case 104:
-                holder.setTextColorRes(R.id.tv_audit_order, com.dorvivia.common.R.color.color_ff3270ff);
-                holder.setGone(R.id.space,true);
-
-                holder.setGone(R.id.tv_order_close,  true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_confirm_received, true);
-                holder.setGone(R.id.tv_delay_received, true);
-                holder.setGone(R.id.tv_order_audit,  true);
+                statusColor = com.dorvivia.common.R.color.color_ff3270ff;
                 break;
             // Status 200 and any code not listed above land here: grey label, all actions hidden.
             case 200:
             default:
-                holder.setTextColorRes(R.id.tv_audit_order, com.dorvivia.common.R.color.color_ff666666);
-                holder.setGone(R.id.space,true);
-                holder.setGone(R.id.tv_order_audit, true);
-                holder.setGone(R.id.tv_order_close, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_confirm_received, true);
-                holder.setGone(R.id.tv_delay_received, true);
                 break;
         }
         //是否售后线下
-        if (data.getIs_after_offline() == 1) {
-            holder.setGone(R.id.space,false);
-            holder.setGone(R.id.tv_supply_voucher, false);
-        } else {
-            holder.setGone(R.id.tv_supply_voucher,true);
-        }
+        boolean showSupplyVoucher = data.getIs_after_offline() == 1;
+        // The space view only accompanies buttons, so it is shown when any of them is.
+        boolean showSpace = showClose || showPay || showAudit || showConfirmReceipt
+                || showDelayReceipt || showSupplyVoucher;
+
+        holder.setTextColorRes(R.id.tv_audit_order, statusColor);
+        // In setGone, true hides the view and false shows it.
+        holder.setGone(R.id.space, !showSpace);
+        holder.setGone(R.id.tv_order_close, !showClose);
+        holder.setGone(R.id.tv_order_pay, !showPay);
+        holder.setGone(R.id.tv_order_audit, !showAudit);
+        holder.setGone(R.id.tv_confirm_received, !showConfirmReceipt);
+        holder.setGone(R.id.tv_delay_received, !showDelayReceipt);
+        holder.setGone(R.id.tv_supply_voucher, !showSupplyVoucher);
 
         // Listeners are replaced on each bind. The position captured is the item's index at bind
         // time and is not updated if the list later shifts.
